The social media list treats the URL as an entry's identity, yet nothing stops a submitted list from holding the same URL twice. Today such a list produces two rows for one link. Tapping either row reports the same URL, and the change detection has to match one old entry against several new ones with the same identity. Lists handed to the adapter should show each URL exactly once. The first entry for a URL should win and the rest keep their order. Submitting no list should still clear it, and lists without repeats should behave exactly as now.

The adapter hands its two comparators to the base class. The identity check, SocialMediaIdComparator, compares only getUrl() of the old and new entry. The content check delegates to the model's equals. The header comment already states the intended meaning: entries with the same URL count as one item whose other fields may change. Nothing in the adapter enforces that meaning, though. The only way lists reach it is through submitList, which the profile screen calls with its accounts list. That list is passed on unchanged, so whatever repeats it holds become separate rows.

That is where the weakness lies. Say the list is A (url u1, title "X"), B (url u2), C (url u1, title "Y"). Today it gives three rows. Rows one and three both bind entries whose URL is u1, and since the holder reports the URL on tap, both send u1 to onLinkClick. The user sees what looks like two accounts but both lead to one place. The diffing also suffers. When that list replaces an earlier one holding only A, the identity comparator says A and C are the same item. The diff then has two candidates for one identity, and which row gets the change animation depends on how the matching falls, not on anything meaningful.

I want to fix this in the adapter itself rather than in the screen that builds the list. The adapter is what declares URL as identity, so it should be the place that guarantees one row per identity. Every future caller then gets the behaviour for free. Filtering in the fragment would fix one caller and leave the rule unenforced.

The approach is to override submitList so every incoming list passes through a small private static helper, distinctByUrl, before going to super. The helper walks the list once, keeps a HashSet of URLs seen so far, and copies an entry into a new ArrayList only when the set accepts its URL. That keeps the first entry per URL and preserves the order of the survivors. With the example above, the new code yields A then B: two rows, u1 once and u2 once, and C is dropped because u1 was already taken. A list of B then A then B gives B then A.

I also considered changing the comparators, for example making the content check ignore fields, or comparing positions. That does not address the problem, which is that two rows exist at all. The comparators only ever see old/new pairs, so they cannot remove duplicates within one list. Another option is to override getItemCount and getItem to skip repeats on the fly. That would make positions disagree with the list the base class diffs against, which is far worse than cleaning the list once on the way in.

BaseListAdapter probably builds on the library's ListAdapter, which has two public submitList overloads: one with only the list and one with a commit callback. The single-argument one goes straight to the differ rather than through the two-argument one. So both must be overridden, or a caller using the callback form would get the old behaviour. If the base class instead routes one overload through the other, the list passes through distinctByUrl twice. That is harmless, because the helper is idempotent: a list with no repeats comes back as the very same list.

Returning the same list when nothing is dropped matters for a second reason. The differ probably short-circuits when the submitted list is the same instance as the current one, skipping the diff and just running the commit callback. If the helper always built a fresh copy, resubmitting an unchanged list would start a needless background diff each time. So the helper compares the sizes at the end and returns the original list when they match. Callers without repeats therefore see exactly what they see today. A null list is passed through as null, so submitList(null) still clears the adapter.

Some edge cases need a note. A URL that is null is handled, because HashSet accepts a null element: the first entry with a null URL stays and later ones go. That matches Intrinsics.areEqual, which also treats two nulls as equal in the identity check. Entries themselves are assumed non-null, as the bind path already assumes when it checks getItem. Comparison is exact string equality, the same as the identity comparator, so "u1" and "u1/" stay distinct. Normalising URLs would change what identity means and is not what is being asked for here. Copying into an ArrayList sized to the input avoids regrowth, and the walk is linear in the list length.

The comments need to keep up. The file header should say that repeats of an earlier URL are dropped before a list is shown. The identity comparator's example should note that, because each submitted list holds a URL at most once, every old entry meets at most one new entry with its URL. The content comparator's note can add that it therefore compares exactly one old and one new entry per URL. The overrides and the helper get their own short doc comments describing first-wins order and the null pass-through. The new code needs java.util imports for ArrayList, HashSet, List and Set, grouped after the existing kotlin imports.

A test should check several things. Submitting A, B, C with A and C sharing u1 gives an item count of two, with A at position zero and B at position one. Submitting a list without repeats keeps the same instance as the current list. The callback overload dedups as well and still runs its commit callback. Submitting null empties the adapter. Resubmitting the list with C in place of A should update row zero as a change, not insert a new row.

@@ -2,7 +2,9 @@
  * Lists SocialMediaUIModel entries, creating one SocialMediaViewHolder per row and binding each
  * holder to the item at its position. Every holder shares the adapter's click callback. Item
  * identity is the URL and content sameness is full equality, so entries with the same URL count as
- * one item whose other fields may change.
+ * one item whose other fields may change. To keep that identity unique, every submitted list is
+ * cleaned first: an entry whose URL already appeared earlier in the list is dropped, so each URL
+ * gets exactly one row and the first entry for it wins.
  */
 package app.social;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SocialMediaAdapter extends BaseListAdapter<SocialMediaUIModel> {
 
     /**
@@ -31,6 +38,23 @@
         super(SocialMediaIdComparator.instance, SocialMediaContentComparator.instance);
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Hands the list on without later entries that repeat an earlier URL, so no two rows share a
+     * link. A null list still clears the adapter.
+     */
+    @Override
+    public void submitList(final List<SocialMediaUIModel> list) {
+        super.submitList(distinctByUrl(list));
+    }
+
+    /**
+     * Same cleaning as the single-argument form; the commit callback is passed on unchanged.
+     */
+    @Override
+    public void submitList(final List<SocialMediaUIModel> list, final Runnable commitCallback) {
+        super.submitList(distinctByUrl(list), commitCallback);
     }
 
     @Override
@@ -53,6 +77,25 @@
     }
 
     /**
+     * Keeps the first entry for each URL, in the original order of the survivors. Returns the given
+     * list itself when nothing has to be dropped, so an unchanged list stays the same instance, and
+     * null for null.
+     */
+    private static List<SocialMediaUIModel> distinctByUrl(final List<SocialMediaUIModel> list) {
+        if (list == null) {
+            return null;
+        }
+        final Set<String> seenUrls = new HashSet<>();
+        final List<SocialMediaUIModel> distinct = new ArrayList<>(list.size());
+        for (SocialMediaUIModel item : list) {
+            if (seenUrls.add(item.getUrl())) {
+                distinct.add(item);
+            }
+        }
+        return distinct.size() == list.size() ? list : distinct;
+    }
+
+    /**
      * Receives the URL of the tapped entry, as reported by SocialMediaViewHolder.
      */
     public interface SocialMediaClickListener {
@@ -72,7 +115,8 @@
 
         /**
          * Example: two entries with the same URL but different titles count as the same item here,
-         * and the content check below then marks them as changed.
+         * and the content check below then marks them as changed. Since a submitted list holds each
+         * URL at most once, every old entry meets at most one new entry with its URL.
          */
         public final Boolean invoke(final SocialMediaUIModel old, final SocialMediaUIModel new2) {
             Intrinsics.checkNotNullParameter(old, "old");
@@ -93,7 +137,8 @@
 
         /**
          * Delegates to the model's equals, so whatever that method compares decides whether the
-         * content counts as changed.
+         * content counts as changed. It only ever compares the one old and one new entry that share
+         * a URL.
          */
         public final Boolean invoke(final SocialMediaUIModel old, final SocialMediaUIModel new2) {
             Intrinsics.checkNotNullParameter(old, "old");
